The order detail screen reads an initial page number from its launching intent but never uses it. A caller that wants the screen to open on the receipts tab cannot ask for that; only the server's turn-to-page flag can switch tabs. The screen should honour the requested page when it names an existing tab.

Today `preInitView` stores `KEY_INIT_PAGENUM` in `initPageNum` with a default of 0, and nothing reads it afterwards. The only tab switch happens in `updateOrderDetail`. On the first report, a `getTurnToPage()` value of "1" calls `setTabIndex(1)`. Any other value refreshes the receipt list and leaves the user on the order tab. A launcher that wants to land directly on the receipts has no working way to ask for it, even though the extra is already parsed.

I will apply the requested page at the same moment the turn-to-page flag is applied, which is the first detail report. By then `original` is set, so `onTabSelected` can pass the customer code and amount to the receipt fragment. Switching any earlier would hit the `original == null` early break, and the receipt fragment would get no create-order data. The server flag keeps priority because it reflects the order's state. The intent value is only a fallback. I will put the decision in a small private helper that returns the tab to open, or 0 for staying put, so the callback keeps its present shape. When the result is positive, the switch path is taken, and like the existing "1" path it skips the explicit receipt refresh there. Later reports still always refresh, as before.

The requested page is accepted only when it is greater than 0 and below `getTitles().size()`. Negative or oversized values fall back to today's behaviour instead of asking the base class to select a tab that does not exist. `getTitles()` builds its list fresh each call, so the bound follows the title list automatically. The default of 0 keeps every current launch unchanged. A test should pin the priority and the bounds.

Take `KEY_INIT_PAGENUM` = 1 with turn-to-page "0". Today the receipt list refreshes and the order tab stays. With the helper, the helper returns 1 and `setTabIndex(1)` runs. Take `KEY_INIT_PAGENUM` = 5. Both today and afterwards, the receipt list refreshes with no tab switch. With turn-to-page "1", tab 1 is selected regardless of the extra.

@@ -70,12 +70,13 @@
             original = detail;
             if (isFirst){
                 isFirst = false;
-                // Only the first report can switch tabs: a turn-to-page value of "1" selects tab 1
-                // instead of refreshing the receipts here. Any other value, and every later
-                // report, refreshes the receipt list.
-                String TurnToPage = detail.getTurnToPage();
-                if ("1".equals(TurnToPage)){
-                    setTabIndex(1);
+                // Only the first report can switch tabs: a turn-to-page value of "1", or else a
+                // valid initial page number from the intent, selects that tab instead of
+                // refreshing the receipts here. Otherwise, and on every later report, the
+                // receipt list is refreshed.
+                int firstTab = getFirstTabIndex(detail.getTurnToPage());
+                if (firstTab > 0){
+                    setTabIndex(firstTab);
                 }else{
                     receiptRecordFragment.requestFMSReceivablesList();
                 }
@@ -117,6 +118,21 @@
         // The order code and initial page number come from the launching intent's extras.
         orderCode = getIntent().getStringExtra("data_order_code");
         initPageNum = getIntent().getIntExtra("KEY_INIT_PAGENUM", 0);
+    }
+
+    /**
+     * Tab to open on the first detail report. A turn-to-page value of "1" wins; otherwise the
+     * initial page number from the intent is used when it names an existing tab other than 0.
+     * Returning 0 means the current tab stays.
+     */
+    private int getFirstTabIndex(String turnToPage) {
+        if ("1".equals(turnToPage)) {
+            return 1;
+        }
+        if (initPageNum > 0 && initPageNum < getTitles().size()) {
+            return initPageNum;
+        }
+        return 0;
     }
 
     @Override
